The mode list lets a person pick one work mode, but the screen that shows it has no way to learn about the choice. Nothing is reported when a box is tapped, the adapter cannot be asked which mode is checked, and asking it for the item at a row always gives null. A screen should be able to hear about each tap that changes the choice, including one that leaves nothing checked, to read the current choice at any time, and to get the mode behind a row. Screens that ask for none of this must keep working as they do.

The adapter behaves as a single choice list. A tap on a checkbox calls clearAllChecked, copies the box's new state to the tapped bean, and sets the same state on the holder's box. After that onClick simply ends. The result of the tap is stored on a ModelBean and nothing outside the adapter is told that it moved.

The other ways to find out are closed as well. getItem returns null for every position, so a screen holding a row number cannot turn it into a mode through the adapter or through the list view that wraps it. A screen that kept its own reference to the list of beans could loop over it for the checked one, but it would still not know when to look, and each screen would have to repeat the loop.

LampActivity builds the adapter from a context and a list of beans and hands it straight to setAdapter. That has to stay valid, so the constructor keeps its two arguments and the new ability arrives through a setter. With no listener set, the field is null, the tap handler skips the call, and the tap does just what it does today. A third constructor argument would push every screen to decide about something it may not need.

For the callback I want the report to describe the choice as it stands after the tap, not the row that was touched. The tapped bean takes the box's new state, so a tap on a mode that is already checked leaves no mode checked. If I passed only the tapped position, the screen could mistake that for a selection. onModeChange therefore gets the position and bean when the box ends up checked, and NO_MODE with a null bean when it does not. One call per tap is enough: when the choice moves from one row to another, the screen hears about the new row and can infer that the old one is gone.

The order inside onClick matters. The call goes after bean.setChecked and after the box itself is updated, so a listener that calls getCheckedPosition or getCheckedBean gets the same answer as its arguments. Calling it earlier, between clearAllChecked and setChecked, would let the listener see every mode unchecked even though one has just been picked. I read the state back from the bean rather than from the view, because the header comment already names the bean as the place where checked state lives.

For reading the choice on demand, I considered storing a checked position in a field updated by the tap handler. That would be a second copy of state that the beans already hold, and it would be wrong from the start whenever a screen passes in a list with one mode already checked. getCheckedPosition walks the beans instead. The list of modes is probably short, so a plain loop costs nothing worth avoiding. If a caller supplies several checked beans before any tap, the first one is returned, and I state that in the comment.

getItem now returns modelBeans.get(position), and its return type narrows from Object to ModelBean, which still overrides the adapter method and saves callers a cast. For a row that exists, the result changes from null to the bean. For a position outside the list, it changes from null to an index exception, since the list itself rejects it. Positions passed to an adapter are supposed to be within its count, so I accept that, and getCheckedBean checks for NO_MODE before it asks for an item.

Take three modes with none checked, and a tap on the box at position 2. Under the present lines the third bean becomes checked, no one is called, and getItem(2) gives null. Under the new lines the bean ends up the same, the listener receives 2 and that bean, getCheckedPosition returns 2, and getItem(2) returns the same bean. Tap that box again and today the bean is silently unchecked; with the new lines the listener receives NO_MODE, which is -1, together with null, and getCheckedBean returns null.

Only a tap triggers the callback. If a screen changes beans itself, it already knows, and it can read the result through the accessors. That also means setting the listener does not replay an initial choice, so a screen that starts with a checked mode should call getCheckedBean once when it sets itself up.

A test should pin down the two taps above, a move from one row to another with exactly one call, and a tap with no listener set. It should also construct the adapter with a bean already checked and expect getCheckedPosition to find it before any tap, and construct it with an empty list and expect NO_MODE. Finally, a listener that queries the adapter from inside onModeChange should see the new choice, because that is what the ordering is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows mode names with checkboxes that act as a single choice. A tap unchecks every bean, sets
  * the tapped bean to the box's new state, and redraws the list. Checked state lives on each
- * ModelBean rather than in the views, so getView restores recycled rows from the bean.
+ * ModelBean rather than in the views, so getView restores recycled rows from the bean. A screen
+ * can follow the choice through OnModeChangeListener or read it with getCheckedBean.
  */
 package com.tm0755.app.hotel.adapter;
 
@@ -24,10 +25,54 @@
     private Context mContext;
     private int remove_position = -1;
     private List<ModelBean> modelBeans = new ArrayList<>();
+    private OnModeChangeListener mModeChangeListener;
+
+    /**
+     * Position reported when no mode is checked.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * Told about the choice after each tap on a checkbox.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param position row of the checked mode, or NO_MODE if the tap left none checked
+         * @param bean     the checked mode, or null if the tap left none checked
+         */
+        void onModeChange(int position, ModelBean bean);
+    }
 
     public WorkModeAdapter(Context context,List<ModelBean> modeBeans) {
         mContext = context;
         this.modelBeans = modeBeans;
+    }
+
+    /**
+     * Sets the listener for taps that change the choice. Pass null to stop listening.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the row of the first checked mode, or NO_MODE if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < modelBeans.size(); i++) {
+            if (modelBeans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Returns the checked mode, or null if none is checked.
+     */
+    public ModelBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position == NO_MODE ? null : getItem(position);
     }
 
     @Override
@@ -36,8 +81,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ModelBean getItem(int position) {
+        return modelBeans.get(position);
     }
 
     @Override
@@ -71,6 +116,12 @@
                 clearAllChecked();
                 bean.setChecked(((CheckBox)v).isChecked());
                 finalHolder.cb_cart.setChecked(((CheckBox)v).isChecked());
+                // The listener runs last, so it finds the new choice if it queries the adapter.
+                if (mModeChangeListener != null) {
+                    boolean checked = bean.isChecked();
+                    mModeChangeListener.onModeChange(checked ? position : NO_MODE,
+                            checked ? bean : null);
+                }
             }
         });
         return  convertView;
